The route strings behind each invoker kind can only be reached by invoking the callback. A screen that wants to know where a given kind leads, for example to mark the entry matching the current route as selected or to check it in a test, has to copy the strings by hand. Those copies drift whenever the table changes. The mapping from kind to route should be readable on its own, without calling anything. Kinds 0 and 1 should be clearly reported as having no route. Existing invokers must navigate exactly as they do today.

Today invoke is one long switch on kind. Kinds 0 and 1 hand the callback to QxBio through sealFailed and openCancelled. Kinds 2 to 28 each call callback.invoke with a fixed literal and return Unit.INSTANCE. Any other value, negatives included, falls to a default that passes the empty string. The string for a kind exists only as an argument inside that switch. The only way to learn it is to build a RouteInvoker with a recording callback and run it.

The program builds these invokers in Compose with remember(onNavigate) { RouteInvoker(onNavigate, n) } for kinds such as 3 to 8, 11, 13 to 18 and 20. Those call sites know the kind but never the destination. A screen that wants to compare the current route against its entries has nothing to compare with except its own copy of strings like "verify_email" or "agencyearn". The switch's own comment warns that pairs such as 2 and 13 ("host") or 11 and 15 ("cx") have to be kept in step by hand. Copying the table elsewhere makes that worse.

What I want is a public static lookup, routeFor(int kind), that returns the string invoke would pass for that kind. To make it the single source of the strings, invoke has to use it rather than keep its own literals. Otherwise I have just created the second copy I am trying to avoid.

A static method fits best because kind is already a public final field. Anyone holding an invoker can call routeFor(invoker.kind), and code that only has a number, like a tab list, needs no instance and no callback. I considered a per-instance accessor too. It would add nothing the static form does not already give, so I leave it out.

The mechanics fall out of the present shape. invoke keeps its cases 0 and 1 exactly as they are, with the comment about QxBio. Every other kind goes to a default that calls this.callback.invoke(routeFor(this.kind)) and returns Unit.INSTANCE. The old cases 2 to 28 then move into routeFor's switch on its kind parameter. Each pair of lines that called the callback and returned Unit becomes a single return of the literal. The old default becomes return "".

Kinds 0 and 1 need a deliberate answer in routeFor. They do not pass any string, so reporting the empty string would make them look like unknown kinds. I return null for both and say so in the method's javadoc. invoke never reaches routeFor with 0 or 1, so the null can never be handed to the callback.

Behaviour of invoke must not move, so I check each branch. For kind 0, sealFailed(callback) is still called and Unit returned. Kind 1 still calls openCancelled. For kind 20, the old code called callback.invoke("verify_email"). The new code reaches the default, routeFor(20) returns "verify_email", and the callback gets the same string. For kind 24 it still gets "/pages/notifications.php". For kind 29 or kind -1, the old default passed "". Now routeFor falls to its own default, returns "", and invoke passes that, so the callback is still called rather than anything throwing. The result of callback.invoke was discarded before and still is, and every path still returns Unit.INSTANCE.

As a standalone lookup, routeFor(13) gives "host" and routeFor(15) gives "cx", the same as routeFor(2) and routeFor(11). routeFor(0) and routeFor(1) give null, and routeFor(99) gives "". Because the switch is on a plain int, nothing about kind's range changes: 0 to 28 have cases and everything else hits the default.

Several comments describe the switch and need mending so they stay true. The class javadoc should mention that the string can be looked up without invoking. The javadoc on kind says it "selects the branch in invoke" and that values 0 to 28 have their own case. That now spans two switches, so I reword it to say 0 and 1 defer to QxBio and 2 to 28 map to their own string through routeFor. The pair comment on case 2 and the slash-and-.php comment on case 24 talk about what a kind "passes". They now sit in routeFor, so I say "map to". The default comment claimed an unexpected kind still calls the callback. That is now a property of invoke, so the moved comment says routeFor returns the empty string and invoke therefore still calls the callback. invoke's new default gets a short comment saying the strings live in routeFor.

No caller has to change. The constructor's signature and parameter order stay the same. The kind and callback fields keep their names and modifiers, and invoke still implements Function0<Unit>. Every remembered RouteInvoker keeps its argument types and gets the same call it gets today. The file header comment already talks about a constant string chosen by kind and stays accurate. No new imports are needed, since routeFor uses only String and int.

A test should pin down both sides. For each kind from 2 to 28, invoking a RouteInvoker with a recording callback should record exactly routeFor(kind), once. The shared pairs (2 and 13, 11 and 15) should give the same string. Kinds 0 and 1 should give null from routeFor, and invoking them should not call the callback directly. A negative kind and 29 should both give "" from routeFor and cause a single "" to be passed by invoke. A few literal checks, such as routeFor(20) being "verify_email" and routeFor(28) being "/reseller/index.php", guard against the table itself shifting while being moved.

@@ -12,12 +12,13 @@
 
 /**
  * Passes one fixed route string to the callback, chosen by kind. Kinds 0 and 1 defer to QxBio
- * instead. Every kind returns Unit.
+ * instead. Every kind returns Unit. The string for a kind can be read without invoking anything
+ * through routeFor.
  */
 public final class RouteInvoker implements Function0<Unit> {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and anything else,
-     * including negatives, falls to the empty string.
+     * Selects what invoke does; 0 and 1 defer to QxBio, values 2 to 28 map to their own string
+     * through routeFor, and anything else, including negatives, maps to the empty string.
      */
     public final int kind;
     /**
@@ -45,96 +46,86 @@
             case 1:
                 QxBio.INSTANCE.openCancelled(this.callback);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2 and 13 both pass "host", and kinds 11 and 15 both pass "cx", so changing
-                // one of a pair leaves the other as it was.
-                this.callback.invoke("host");
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke("creator");
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke("agency");
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke("reseller");
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke("sub_distributor");
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke("distributor");
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke("partner");
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke("records/qp");
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke("records/citrine");
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke("cx");
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke("cashout");
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke("host");
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke("agencyearn");
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke("cx");
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke("redeem");
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke("rr");
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke("rr_incoming");
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke("edit");
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke("verify_email");
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke("phone_verify");
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke("privacy");
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke("stage");
-                return Unit.INSTANCE;
-            case 24:
-                // Unlike every other value, kinds 24 and 28 pass a path with a leading slash
-                // ending in a .php page rather than a bare name.
-                this.callback.invoke("/pages/notifications.php");
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke("legal/privacy");
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke("legal/terms");
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke("support");
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke("/reseller/index.php");
-                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28 passes the empty string, so an unexpected kind still
-                // calls the callback instead of throwing.
-                this.callback.invoke("");
+                // Every other kind, known or not, passes the string routeFor gives for it, so the
+                // route strings live in one table.
+                this.callback.invoke(routeFor(this.kind));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route string that invoke passes to the callback for the given kind, without
+     * calling anything. Kinds 0 and 1 have no route of their own, since they hand the callback to
+     * QxBio, so they give null.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                // Kinds 2 and 13 both map to "host", and kinds 11 and 15 both map to "cx", so
+                // changing one of a pair leaves the other as it was.
+                return "host";
+            case 3:
+                return "creator";
+            case 4:
+                return "agency";
+            case 5:
+                return "reseller";
+            case 6:
+                return "sub_distributor";
+            case 7:
+                return "distributor";
+            case 8:
+                return "partner";
+            case 9:
+                return "records/qp";
+            case 10:
+                return "records/citrine";
+            case 11:
+                return "cx";
+            case 12:
+                return "cashout";
+            case 13:
+                return "host";
+            case 14:
+                return "agencyearn";
+            case 15:
+                return "cx";
+            case 16:
+                return "redeem";
+            case 17:
+                return "rr";
+            case 18:
+                return "rr_incoming";
+            case 19:
+                return "edit";
+            case 20:
+                return "verify_email";
+            case 21:
+                return "phone_verify";
+            case 22:
+                return "privacy";
+            case 23:
+                return "stage";
+            case 24:
+                // Unlike every other value, kinds 24 and 28 map to a path with a leading slash
+                // ending in a .php page rather than a bare name.
+                return "/pages/notifications.php";
+            case 25:
+                return "legal/privacy";
+            case 26:
+                return "legal/terms";
+            case 27:
+                return "support";
+            case 28:
+                return "/reseller/index.php";
+            default:
+                // Any kind outside 0 to 28 maps to the empty string, so invoke still calls the
+                // callback for an unexpected kind instead of throwing.
+                return "";
+        }
+    }
 }
